When the reply of the BeobachtungManager cannot be taken over, for example because the panel fails while the Beobachtung is being added, LogoObserver stays registered. The next Beobachtung that the manager sends then goes through the same observer, which can fill the held Beobachtung with foreign data or add it to the panel twice. The failure itself surfaces as a bare exception that does not say what was being done. One reply must use the observer up, whether or not it succeeds, and a failure must say which part went wrong and keep its cause. Successful replies must end as they do today.

The observer is meant to be used once, and its own comment says so. On a Beobachtung from the BeobachtungManager, update copies company, filiale and text onto the held instance, adds that instance to the panel's list, sets the logo flag, and only then calls deleteObserver. That last call is the sole thing that makes the observer single-use, and it is reached only if every statement ahead of it returns normally. Any runtime exception on the way skips it.

What follows from a skipped deregistration is worse than a leaked object. The condition at the top accepts any Beobachtung from the manager; it does not ask whether the reply belongs to the held one. The panel creates an observer for one Beobachtung and passes it to the manager with that Beobachtung's ID, so a later notification probably answers a different request. A leftover observer would accept it and write the wrong company and filiale onto its instance.

Two cases show this. Suppose the first reply carries company A and getBeobachtungen().add throws an UnsupportedOperationException. Today the held Beobachtung has company A, the flag call is not reached, and the observer is still registered. When a reply with company B arrives, the held Beobachtung is overwritten with B and the add is attempted again. With the new order the observer is gone before A is copied, so B never reaches it and the held Beobachtung keeps A.

Now suppose the add succeeds and setIsLogoLoaded(true) throws. Today the list holds the Beobachtung once and the observer remains; on the next reply the same instance is added again, and a plain list then has two entries for it. With the new order there is one entry, and the exception says that marking the logo as loaded is what failed.

For the deregistration I can either wrap the whole body in try and finally or move deleteObserver to the start of the accepted branch. I choose the start. It gives the same guarantee without another level of nesting, and it also covers the case where setting the flag leads to another notification while update is still running. Doing it early is safe: Observable notifies from a snapshot of its observers, and the present code already removes itself from inside update. It has to stay inside the condition, though, because a notification that is not a Beobachtung must still leave the observer waiting.

The second half is the message. A NullPointerException out of this method today could come from the held Beobachtung, from the panel's list or from the flag call, and only the stack trace tells them apart. I separate three steps, because they leave different states behind: filling the Beobachtung, adding it to the list, and marking the logo as loaded. Each one turns a RuntimeException into an IllegalStateException with a German sentence for that step and the original exception as its cause. I catch RuntimeException only, so an Error passes through untouched.

I do not swallow the failure. An exception leaves update today and reaches whoever triggered the notification, and hiding it would leave the panel without its entry and with no trace of why. What a caller can notice is the type: code that catches, say, a NullPointerException around the notification would no longer match. I think that is unlikely, but it is worth checking in the manager. I also do not undo a half-finished takeover. If the list refuses the entry, the held Beobachtung stays filled and the flag call is still not reached, exactly as now.

For a reply that goes through, the values copied, the single add and the flag call keep their order, with the list filled ahead of the flag. Only the moment of deregistration moves forward. The comments have to follow: the one on single use should say that a failed reply counts too, and update needs a description that names the exception it can throw.

A test should use a manager with the observer registered and a panel whose list rejects additions. It should expect an IllegalStateException whose cause is the list's own exception, then check that countObservers has dropped by one and that a second reply leaves the held company unchanged. A second test should let only the flag call fail and find a single list entry after two replies. A third should send something other than a Beobachtung first and confirm that the observer still takes the real reply afterwards.

@@ -17,7 +17,8 @@
 public class LogoObserver implements Observer {
 	/**
 	 * Used once: it fills the given Beobachtung from the server reply and then adds it to the
-	 * panel.
+	 * panel. A reply that cannot be taken over uses the observer up as well, so that it never
+	 * picks up the reply to a later request.
 	 */
 	private BeobachtungMainPanel beobachtungMainPanel;
 	private Beobachtung beobachtung;
@@ -35,8 +36,13 @@
 		this.beobachtung = beobachtung;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Übernimmt die erste Beobachtung, die der BeobachtungManager liefert, und
+	 * meldet den Observer dabei in jedem Fall ab.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn die Beobachtung nicht gefüllt oder das Panel nicht
+	 *             nachgeführt werden konnte, mit dem Fehler als Ursache
 	 * 
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
@@ -45,7 +51,12 @@
 		// BeobachtungManager?
 		if (observable instanceof BeobachtungManager && object instanceof Beobachtung) {
 
-			// zuerst die Beobachtung aus der Antwort holen
+			// Für die Garbage Collection. Dies geschieht vor der Übernahme,
+			// damit der Observer auch nach einem Fehler nicht angemeldet bleibt
+			// und keine spätere Antwort entgegennimmt.
+			observable.deleteObserver(this);
+
+			// die Beobachtung aus der Antwort holen
 			Beobachtung beobachtungFromServer = (Beobachtung) object;
 
 			// Das Logo beziehen
@@ -56,19 +67,31 @@
 			String beobachtungstext = beobachtungFromServer.getBeobachtungstext();
 
 			// Jetzt die Bild Daten in die anfangliche Beobachtung speichern
-			beobachtung.setCompany(company);
-			beobachtung.setFiliale(filiale);
-			beobachtung.setBeobachtungstext(beobachtungstext);
+			try {
+				beobachtung.setCompany(company);
+				beobachtung.setFiliale(filiale);
+				beobachtung.setBeobachtungstext(beobachtungstext);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Die Antwort des Servers konnte nicht in die Beobachtung uebernommen werden.", e);
+			}
 
 			// The Beobachtung is added to the list before the logo flag is set, so code that sees
 			// the flag also finds it in the list.
-			this.beobachtungMainPanel.getBeobachtungen().add(beobachtung);
+			try {
+				this.beobachtungMainPanel.getBeobachtungen().add(beobachtung);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Die Beobachtung konnte nicht in das Panel aufgenommen werden.", e);
+			}
 
 			// Da nun das Logo geladen wurde muss dies gesetzt werden
-			this.beobachtungMainPanel.setIsLogoLoaded(true);
-
-			// Für die Garbage Collection
-			observable.deleteObserver(this);
+			try {
+				this.beobachtungMainPanel.setIsLogoLoaded(true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Das Logo konnte nicht als geladen markiert werden.", e);
+			}
 		}
 	}
 }
